The FAQ root screen shows its categories as a list, but to a screen reader they are unrelated buttons. Nothing says that they belong together, how many categories there are, or which one has focus, so a blind user has to swipe to the end to learn how long the list is.

Accessibility services should be able to recognise the categories as a single list, know its length and know each category's place in it. What sighted users see, the order of the categories and what a tap does must all stay as they are today.

In `onViewCreated` the fragment reads `questions` from the store's state once and then loops over the categories. For each one it adds a `ParameterLinkItem` to `binding.itemsContainer`, sets its text from `category.titleText` and gives it a click listener that calls `openCategory`. The sense of a list exists only on the screen: the rows sit one after another, and every row but the last gets the list-item background. None of that reaches an accessibility service.

The cause is that the rows are added by hand to a container. A `RecyclerView` or `ListView` publishes collection information on its own accessibility node and on its children's nodes, and a screen reader uses that to announce that focus is in a list and at which item. Here nobody publishes it. The loop already knows both facts, `index` and `categories.size`, but it uses them only to decide which rows get a background.

The platform has exactly the right vocabulary for this. `AccessibilityNodeInfo.CollectionInfo` on the parent carries the number of rows and columns, and `CollectionItemInfo` on each child carries its row and column index. I attach both through `View.AccessibilityDelegate`, so neither `ParameterLinkItem` nor the layout has to change. The position matters only where rows are assembled into a list, and that happens in this loop, so the knowledge belongs in this fragment rather than in a row widget that other screens probably use as well.

One alternative is to write the position into a content description, something like "2 of 3" after the title. I reject it because it needs a translated string, it replaces the text the row would otherwise expose, and it forces the same wording on every service, including braille output. Another alternative is to move the screen to a `RecyclerView`, which would bring the semantics for free. That means a new adapter and a different layout for a handful of rows, and it puts the current look at risk for no other gain.

The container needs one more step. A plain layout whose importance for accessibility is left on automatic is normally dropped from the tree that services see, because it is not clickable and has nothing to announce. Setting a delegate through the platform method does not change that, so the row count would be attached to a node that nobody receives. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` on the container. This should not create an extra focus stop, since a container with no text and no click action is not something a screen reader normally lands on. The rows need no such step as long as `ParameterLinkItem` keeps the click listener on itself, which it probably does, because a clickable view already counts as important. If it forwards the listener to an inner view, this has to be checked on a device.

Take three categories. Under the present lines the node of the second row has its title and a click action, but its `collectionItemInfo` is null, and the container publishes no `collectionInfo` either. Under the new lines the container's node reports 3 rows and 1 column, and the second row's node reports row index 1, column index 0 and a span of 1 each way. A screen reader can turn that into an announcement such as "2 of 3" in the user's language. The indices are zero-based, as the platform expects, so `index` from `forEachIndexed` goes in unchanged.

The small cases hold up. With a single category the container reports 1 row and the only row has index 0, which is correct. With an empty list the loop adds nothing and the container reports 0 rows, which is also true. When `questions` is null the method returns before the list is described, so the container keeps whatever settings it had, just as it gets no rows today. The list is read once per view, so the count passed to the container cannot drift from the rows that the same call adds.

Both delegates call `super` first, so the standard node content, such as the click action, is filled in before the collection data is added. If `ParameterLinkItem` overrides `onInitializeAccessibilityNodeInfo`, its override still runs, because the delegate is only reached through the base method. What a new delegate would displace is another delegate set inside the widget. I expect there is none, but it is worth a look. The delegate classes are nested, not inner, and hold only an `Int`, so they keep no reference to the fragment or its binding after the view is gone.

Nothing changes for the code that opens this screen. The fragment is created by class, once through `newInstance(FAQRootFragment::class, it)` and once through `replace` with null arguments, and the new behaviour needs neither a constructor parameter nor an argument. `openCategory` keeps its signature, and the text, the click listener and the background condition in the loop are untouched.

A test should host the fragment with a state of three categories and call `createAccessibilityNodeInfo()` on the container and on each row. It should pin down a row count of 3 and a column count of 1 on the container, row indices 0, 1 and 2 on the rows in order, and an important container. It should also click a row and check that the matching category is still dispatched. A pass with a real screen reader is worthwhile too, since the exact announcement belongs to the service and not to this code.

@@ -3,6 +3,10 @@
  * click dispatches FaqIntent.OpenCategory with the category itself, and FAQActivity, which
  * collects the same store, then shows FAQCategoryFragment. The close button leaves the FAQ through
  * FAQActivity.onClose.
+ *
+ * The rows are added by hand to a plain container, so the fragment itself tells accessibility
+ * services that they form a list: the container reports how many categories there are, and each
+ * row reports its place among them.
  */
 package fr.fensavo.macarte.presentation.settings
 
@@ -20,6 +24,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 
@@ -58,7 +65,9 @@
 
     /**
      * One row per category, in list order, each opening its category; every row but the last gets
-     * the list-item background.
+     * the list-item background. The container and its rows are also described to accessibility
+     * services as one list, so that a screen reader can announce its length and the current
+     * position.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,11 +76,13 @@
         // The categories come from the state field named questions, read once; null leaves only
         // the close button wired.
         val categories = ((presenter.value as AlertSettingsStore).state.value as FaqScreenState).questions ?: return
+        describeAsList(binding.itemsContainer, categories.size)
         categories.forEachIndexed { index, item ->
             val category = item as FAQCategory
             binding.itemsContainer.addView(ParameterLinkItem(requireContext()).apply {
                 setText(category.titleText)
                 setOnClickListener { openCategory(category) }
+                setAccessibilityDelegate(CategoryRowDelegate(index))
                 // With two categories only row 0 gets the background, and the last row is left
                 // plain.
                 if (index + 1 < categories.size) {
@@ -85,6 +96,35 @@
         (presenter.value as AlertSettingsStore).dispatch(FaqIntent.OpenCategory(category))
     }
 
+    /**
+     * Describes [container] to accessibility services as a list of [rowCount] categories.
+     */
+    private fun describeAsList(container: View, rowCount: Int) {
+        // A plain layout is normally left out of the accessibility tree, and the row count would
+        // be lost with it.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(CategoryListDelegate(rowCount))
+    }
+
+    /** Reports the container as a flat, one-column list of [rowCount] rows. */
+    private class CategoryListDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = CollectionInfo.obtain(rowCount, 1, false)
+        }
+    }
+
+    /** Reports a row's zero-based place, [index], in the one-column list. */
+    private class CategoryRowDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Row index and span, column index and span, not a heading.
+            info.collectionItemInfo = CollectionItemInfo.obtain(index, 1, 0, 1, false)
+        }
+    }
+
     companion object {
 
         const val requestCode = 0
